Today the send-result task treats the remote task as successful only when its state is exactly "finished". Every other state selects the bad result, including other states that some challenges may legitimately end in. A screen whose backend finishes a task under a different state name has no way to say so. It would need its own copy of this task.

Callers should be able to say, before running the task, which remote states count as success. Callers that say nothing must keep today's behaviour, where only "finished" is accepted.

The task sends one property value through `SendTaskResultSubTask`, then, only if that returned a true Boolean, asks `GetTaskStateSubTask` for the remote state of the task in the `TaskContext`. The verdict is a single literal comparison, `"finished".equals(remoteTaskState)`. A match sets the ok state and returns true. Anything else sets the bad state and returns false. The class comment and the inline comment both describe this fixed rule, so the literal is plainly deliberate. It is also a knob in the class that cannot be changed from outside. The title and the error message already have setters with a null-means-default convention, while the success criterion is baked in.

Many fragments build this task, for opinions, punctuation, check-ins, image areas, term ordering and so on, and they all pass through the same criterion. If the workflow behind one of those challenges moves the task into a different terminal state after accepting the answer, the user sees the bad state's message and icon even though the send worked. The only workaround today is a near-duplicate subclass, which is what I want to avoid.

I will add a configurable set of accepted remote states with a setter, in the same spirit as `setTaskTitle` and `setTaskErrorMessage`. The default is a singleton holding "finished", kept in a private constant so the literal lives in one place. The check in `doInBackground` becomes a membership test against that set. I also add a getter that returns an unmodifiable view, so a caller or a test can read what the task will accept without being able to change it behind the setter's back.

There are other shapes the code suggests. One is a boolean that skips the state check altogether. That would hide real failures, because a send that succeeded but left the task in an unexpected state would then count as ok. Another is a predicate or a pattern. That is more general than anything this task needs, and it is awkward from the Kotlin and Java callers alike compared with a varargs of strings. A set of exact strings keeps the current comparison semantics and only widens which strings qualify.

For the setter's edge cases, null entries are dropped, since a null remote state must never count as success. Calling it with no arguments, with a null array, or with only nulls restores the default rather than leaving an empty set. An empty set would make every run end in the bad state, and that is almost certainly a caller mistake rather than an intent. The setter copies the arguments into a `LinkedHashSet`, so a caller mutating its array afterwards has no effect, and it stores an unmodifiable wrapper. Matching stays exact and case-sensitive, as it is today with `equals`. "Finished" with a capital F or " finished" with a space are still rejected unless a caller lists them. I keep an explicit null check on `remoteTaskState` before `contains`, so the null case reads the same as in the old comment.

On timing, the set is read only inside `doInBackground`, so like the title and error message it has to be set before the task is executed. Setting it afterwards may or may not be seen by a run already in progress, and the setter's documentation says it must be called before execution. The existing fields are not volatile either. The executor hand-off before the background work starts should give the needed visibility for values set beforehand, which matches how the title is already handled.

Nothing else in the flow moves. A null or false send result still returns false without touching the state. The progress window of 0–90 for the send sub-task and the one-second minimum execution time are unaffected. Returning false after choosing the bad state is still a normal result, so the base class still posts an ok event carrying the bad state's message and icon. The class comment and the inline comment both state the "finished"-only rule, so both are updated to describe the default plus the override.

Here is an example. Suppose the send returns true and the remote state comes back as "closed". Under the present lines, `"finished".equals("closed")` is false, so the bad state is set and the task returns false. Under the new lines with no setter call, the accepted set is {"finished"}, `contains("closed")` is false, and the result is identical. If the caller first calls the setter with "finished" and "closed", the same run sets the ok state and returns true. A remote state of "finished" gives ok and true in all three setups. A null remote state gives the bad state and false in all three.

A test should cover the following. The default getter returns exactly {"finished"}. The setter with no arguments, with null, or with only null entries falls back to that default. The getter's set rejects modification. The verdict follows membership for an accepted non-default state, for a rejected state, for a state differing only in case, and for null. A false send result should still return false without a state being set, whatever the accepted states are. None of the existing constructor calls change, so every current caller keeps its present behaviour.

The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. These are standard library only, and they are placed after the existing imports.

@@ -1,8 +1,10 @@
 /*
  * Sends a value for one named property of the task held in a TaskContext, then asks for that
  * task's remote state and picks the ok or the bad result state depending on whether the state is
- * "finished". The send step reports progress across 0–90 of this task, and the state check runs
- * only when the send returned true. The title and error text can be replaced through the setters
+ * one of the accepted states, which is only "finished" unless the caller sets others. The send
+ * step reports progress across 0–90 of this task, and the state check runs only when the send
+ * returned true. The accepted states can be replaced through their setter before execution. The
+ * title and error text can be replaced through the setters
  * before execution; otherwise string resources are used. The outcome event is posted no sooner
  * than one second after the background work starts.
  */
@@ -19,12 +21,24 @@
 
 import es.bellalia.citius.hmb.model.Sort;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SendLocalCasePropertyResultTask extends TrueFalseStateTask<Object, Boolean> {
 
     private TaskContext taskContext;
     private String expectedProperty;
 
     private Sort value;
+
+    private static final String DEFAULT_ACCEPTED_TASK_STATE = "finished";
+
+    /**
+     * Remote task states that select the ok state after a successful send. Compared exactly, so
+     * case and surrounding spaces matter. Never empty and never contains null.
+     */
+    private Set<String> acceptedTaskStates = Collections.singleton(DEFAULT_ACCEPTED_TASK_STATE);
 
     /**
      * Null means the default resource string is used, for the task message and the error message
@@ -49,6 +63,31 @@
 
     public void setTaskErrorMessage(String taskErrorMessage) {
         this.taskErrorMessage = taskErrorMessage;
+    }
+
+    /**
+     * Replaces the remote task states that count as success. Must be called before execution.
+     * Null entries are ignored; passing no states, null, or only nulls restores the default of
+     * "finished" alone.
+     */
+    public void setAcceptedTaskStates(String... states) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (states != null) {
+            for (String state : states) {
+                if (state != null)
+                    accepted.add(state);
+            }
+        }
+        this.acceptedTaskStates = accepted.isEmpty()
+                ? Collections.singleton(DEFAULT_ACCEPTED_TASK_STATE)
+                : Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Returns the remote task states that currently select the ok state, as an unmodifiable set.
+     */
+    public Set<String> getAcceptedTaskStates() {
+        return acceptedTaskStates;
     }
 
     @Override
@@ -88,10 +127,11 @@
         if (executionResult != null && executionResult) {
             String remoteTaskState = new GetTaskStateSubTask(this).getTaskState(taskContext, taskContext.getTaskId());
 
-            // Only the exact string "finished" counts; any other value, including null, selects
-            // the bad state. Returning false is still a normal result, so the base class posts an
-            // ok event carrying the bad state's message and icon.
-            if ("finished".equals(remoteTaskState)) {
+            // Only an exact member of acceptedTaskStates counts (by default just "finished"); any
+            // other value, including null, selects the bad state. Returning false is still a
+            // normal result, so the base class posts an ok event carrying the bad state's message
+            // and icon.
+            if (remoteTaskState != null && acceptedTaskStates.contains(remoteTaskState)) {
                 setState(getOkState());
                 return true;
             } else {
